The activator tool can register, remove, list and start server commands, but it cannot change the start up command of a server that is already registered. Adding a name that exists only prints "Command already registered", so the only way to correct a command is to remove it and add it again by hand. If that second step fails, the server is left with no command at all. Please add an update option that takes the same name and command arguments as add, replaces the registered command, and puts the old command back if the new one cannot be registered.

Today `main` sends the options -l, -a, -r and -s to their handlers and shows the usage text for anything else. `addCommand` does two jobs in one method. It walks the arguments from index 1 to collect a name (-n), a command (-c, which takes every later argument until a -n) or a command file (-f), and exits with a message if either is missing. Then it builds a `CommandInfo` and calls `activator.addCommand`, where an `AlreadyRegistered` exception only produces "Command already registered for <name>". Nothing else in the tool can change an existing registration.

So changing a command means two runs: first "-r -n srv", then "-a -n srv -c ...". Between the two runs the server has no command, so a start request in that window fails with "Server startup command not registered". If the add run then fails, for example because the -f file cannot be read or the remote call throws, the old command is gone. The tool never saw the old text, so it cannot put it back.

I want a single -u / --update option that accepts exactly the argument forms -a accepts. That needs the parsing in `addCommand` to be shared, not copied. The parsing loop is the tricky part of this file: the `cmd` mode string, the rule that the last argument counts only while collecting -c, and the way both "--comm_file" and "-f" are treated as command text after -c. A second copy would drift. So I split the method. Its first part becomes a private `parseCommandInfo(String[] args)` that keeps the loop, the precedence of -c text over -f text, both "You must provide ..." checks and the construction of the `ServerName` and `CommandInfo`, and returns the `CommandInfo`. The new `addCommand` calls it, gets the name back with the existing `getName(cinfo.name)`, and keeps the same try block with the same messages. For -a nothing changes: the same arguments give the same outputs and the same exits.

To split without touching the loop, I rename the method header and its javadoc to the parser, put `return cinfo;` and a closing brace right after the `new CommandInfo(sname, command)` line, and open the new `addCommand` there. The existing "already registered" comment and the try/catch then sit inside the new `addCommand`, where `cinfo` and `name` are declared locally again. The javadoc that said the method "adds the command specified to the activator" moves with `addCommand`. The parser gets its own javadoc, so no comment ends up describing the wrong method.

The update handler first needs the old command, both to make sure there is something to update and to be able to restore it. The activator interface this file uses has no lookup by name, only `listCommands`. So I scan that array and compare `getName(entry.name)` with the parsed name, the same way `listAll` prints names. Entries registered under a POA name flatten to "/a/b" style strings. They will not match a plain implementation name, which is correct because the parser only builds implementation names.

If no entry matches, I print "<name> :: Command not found, use --add to register it" and stop. I don't quietly fall back to adding. A user who types -u expects to be replacing something, and a typo in the name should not create a second registration. If the registered command already equals the new text, I report that it is unchanged and make no further remote calls, so a no-op never opens a window with no command.

Otherwise I call `activator.removeCommand(cinfo.name)` and then `activator.addCommand(cinfo)`. A `NotFound` from the remove means the entry vanished after the listing, probably removed by another client. I report it the way `removeCommand` does and stop, because there is nothing of ours to replace. Any other exception from the remove is printed like the existing "Exception removing command" path, and the update stops with the old command still in place.

The add is the step that needs restoring. If it throws anything except `AlreadyRegistered`, I print "Exception adding command" and then re-add the `CommandInfo` I read from the listing. I report "Previous command for <name> restored", or, if that also fails, a message and the stack trace. `AlreadyRegistered` after a successful remove means someone else registered the name in the short gap. Their command is in place, so I report it and leave it alone rather than re-adding ours over it.

I also considered doing update as "try add, and on AlreadyRegistered remove and retry" inside `addCommand`. That would change what -a means for every existing script that relies on add refusing to overwrite. It would also still need the old command for rollback, so it brings no simplification. A separate option keeps -a exactly as it is.

The dispatch in `main` gains one more `else if` for "-u" and "--update" inside the branch that already requires `i < (args.length - 1)`. So "-u" with nothing after it still shows the usage text, as "-a" does. The usage text gets an update section between add and remove, which lists -n, -c and -f and says the old command is restored on failure. The class javadoc now says the tool can update as well as list, add, remove and start.

One wording point stays: a -p given with -u still prints "Addition of POAs is not yet implemented", because that message lives in the shared parser. That is accurate enough, since update is an addition under the hood, and changing the message would change -a's output too.

Here is an example. Suppose "srv" is registered with "java Old" and the arguments are "-u -n srv -c java New". Today the option is unrecognised and the usage text prints. With the change, the parser yields name "srv" and command "java New". The first command word gets a trailing space and the last word gets none, so the text is exactly "java New". The listing finds "java Old", the remove and add succeed, and "Command for srv updated" is printed. With "-u -n other -c java New" and no "other" registered, the output is "other :: Command not found, use --add to register it", and nothing is removed or added.

Tests should pin down several things. -a output must be unchanged for the registered, already registered and missing-name cases. -u must refuse an unknown name without side effects. An identical command must cause no remove or add calls. A failing add must leave the previous command registered. And "-u -n srv -f file" must read only the file's first line, just as -a does.

@@ -14,7 +14,7 @@
 import org.omg.CORBA.ORB;
 
 /**
- * A command line tool to list, add, remove and start a server 
+ * A command line tool to list, add, update, remove and start a server 
  */
 public class ActivatorManager {
 
@@ -60,6 +60,9 @@
                         // The handlers receive the whole args array and scan it themselves rather
                         // than starting at i.
                         addCommand(args);
+                    } else if (args[i].equals("-u") ||
+                               args[i].equals("--update")) {
+                        updateCommand(args);
                     } else if (args[i].equals("-r") ||
                                args[i].equals("--remove")) {
                         removeCommand(args);
@@ -128,11 +131,14 @@
     }
     
     /**
-     * This method adds the command specified to the activator
+     * This method gathers the server name and start up command given
+     * on the command line for the add and update options.  It exits
+     * with a message if either of them is missing.
      *
      * @param args String[]
-     */
-    private static void addCommand(String[] args) {
+     * @return CommandInfo
+     */
+    private static CommandInfo parseCommandInfo(String[] args) {
         // Scanning starts at index 1, past the option itself. An option is handled only if another
         // argument follows it, except while collecting a -c command, when the last argument is
         // taken too. Example: "-a -n srv -c java Server" gives name "srv" and command "java
@@ -222,6 +228,17 @@
         // Only the implementation-name form of ServerName is built, since adding by POA exits
         // earlier.
         cinfo = new CommandInfo(sname, command);
+        return cinfo;
+    }
+
+    /**
+     * This method adds the command specified to the activator
+     *
+     * @param args String[]
+     */
+    private static void addCommand(String[] args) {
+        CommandInfo cinfo = parseCommandInfo(args);
+        String name = getName(cinfo.name);
        
         // An already registered name is reported and not treated as an error.
         try {
@@ -234,6 +251,88 @@
             System.out.println("Exception adding command \n");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * This method replaces the start up command registered with the
+     * Activator for the given server name.  The old command is removed
+     * and the new one added; if the addition fails the old command is
+     * registered again.
+     *
+     * @param args String[]
+     */
+    private static void updateCommand(String[] args) {
+        // The arguments are read exactly as for the add option.
+        CommandInfo cinfo = parseCommandInfo(args);
+        String name = getName(cinfo.name);
+        CommandInfo previous = null;
+
+        //find the command currently registered under the name
+        try {
+            CommandInfo[] infoArray = activator.listCommands();
+            for (int i=0; i < infoArray.length; i++) {
+                if (name.equals(getName(infoArray[i].name))) {
+                    previous = infoArray[i];
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Exception listing commands\n");
+            ex.printStackTrace();
+            return;
+        }
+
+        // Only an existing registration is updated, a new name is never
+        // added here.
+        if (previous == null) {
+            System.out.println(name + " :: Command not found, use --add to register it");
+            return;
+        }
+
+        if (command(previous).equals(command(cinfo))) {
+            System.out.println("Command for " + name + " is unchanged");
+            return;
+        }
+
+        //remove the old command
+        try {
+            activator.removeCommand(cinfo.name);
+        } catch(NotFound nf) {
+            System.out.println(name + " :: Command not found");
+            return;
+        } catch (Exception ex) {
+            System.out.println("Exception removing command \n");
+            ex.printStackTrace();
+            return;
+        }
+
+        //add the new command, restoring the old one if that fails
+        try {
+            activator.addCommand(cinfo);
+            System.out.println("Command for " + name + " updated");
+        } catch(AlreadyRegistered ar) {
+            // Someone else registered the name in the meantime, their
+            // command is left in place.
+            System.out.println("Command registered for " + name + " while updating, not changed");
+        } catch (Exception ex) {
+            System.out.println("Exception adding command \n");
+            ex.printStackTrace();
+            try {
+                activator.addCommand(previous);
+                System.out.println("Previous command for " + name + " restored");
+            } catch (Exception ex2) {
+                System.out.println("Unable to restore previous command for " + name);
+                ex2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * get the command string of a CommandInfo, never null
+     *
+     * @return String
+     */
+    private static String command(CommandInfo cinfo) {
+        return (cinfo.cmd == null) ? "" : cinfo.cmd;
     }
 
     /**
@@ -416,6 +515,17 @@
         System.out.println("                          input exceeds the maximum command   ");
         System.out.println("                          line length.                        ");
         System.out.println(separator);
+        System.out.println(" [ -u | --update ]      : replaces the command registered for ");
+        System.out.println("                          the given name, uses the same       ");
+        System.out.println("                          options as add:                     ");
+        System.out.println("   [ -n | --name ] <name>                                     ");
+        System.out.println();
+        System.out.println("   [ -c | --command ] <command>                               ");
+        System.out.println();
+        System.out.println("   [ -f | --comm_file ] <filename>                            ");
+        System.out.println("                          the previous command is restored if ");
+        System.out.println("                          the new one cannot be registered.   ");
+        System.out.println(separator);
         System.out.println(" [ -r | -- remove ]     : removes the command registered for  ");
         System.out.println("                          the given name/poa name uses the    ");
         System.out.println("                          following options                   ");
